These buttons have no disabled state. A screen that wants to grey out a button it cannot use right now (add/remove computer, cue, pass) has to wrap every hit test in its own condition, and there is no way to draw the button differently. Buttons should be able to be switched off and on. A disabled button draws a "_disable" image, and a "_disable" shadow, when those assets exist, and otherwise the plain ones. It never registers a hit in either hit test. Buttons must start enabled, so every existing screen behaves exactly as it does now.

Today the button knows only two visual states, driven by the public `pressed` flag. `draw` picks `imageName + "_down"` while pressed and `imageName` otherwise, then calls `CardAssets.getImage(imageName)` again if the first lookup returned null. After that it draws the shadow from `CardAssets.getImage(shadowName)`, centred on the button. The two hit tests, `containsPoint` and `containsPointExpanded`, choose `touchBounds` when set and `bounds` otherwise. A button whose action is currently unavailable has no representation at all.

The code around this class works around that gap. Add/remove buttons guard their hit test with `canAdd && addButton.containsPoint(...)`, so the availability rule lives in the caller, and the button still looks live on screen. Every new screen that needs an unavailable button has to repeat the same guard, and it still has no way to draw it greyed. The button is the natural owner of this state, because drawing and hit testing both need it.

I want an enabled state on the button itself, private and set through `setEnabled`/`isEnabled`. This follows the way `bounds` and `touchBounds` go through setters. It starts as true, so no caller that never touches it sees any difference. I considered a public field, like `pressed`, but disabling has a side effect I want to enforce. A button disabled while its finger is down should not keep `pressed` set and reappear drawn as pressed when it is re-enabled. So `setEnabled(false)` also clears `pressed`.

For drawing, the asset naming already has a convention: a suffix on the base name, with a fallback to the plain image. I extend it with a "_disable" suffix rather than inventing a tint or alpha path. Nothing in this class shows a way to change the paint of a `SpriteDrawer`, and the `_down` pattern shows that state images are meant to be separate assets. The disabled state takes priority over pressed. A disabled button draws `_disable` whatever `pressed` says, and otherwise the old rule holds. The two suffixes become private constants, so the strings are not scattered through `draw`.

The lookup-with-fallback now happens for both the button image and the shadow, so I factor it into one private `resolveImage(name, suffix)`. It tries `name + suffix` when both are non-null and falls back to `getImage(name)`. A private `stateSuffix()` gives the button image's suffix: `_disable` when disabled, `_down` when pressed, null otherwise. With a null suffix the helper makes a single `getImage(imageName)` call instead of the duplicate second call the current code makes when the plain image is missing. The result is the same, since both calls ask for the same name.

The shadow is different from the button image. Today it has no pressed variant, and I must not start looking up `shadowName + "_down"`, because that would change what pressed buttons draw if such an asset ever exists. So the shadow passes `DISABLED_SUFFIX` only when disabled and null otherwise. An enabled button asks for exactly `CardAssets.getImage(shadowName)` as before. A disabled one tries `text_pass_disable` first, for example, and falls back to `text_pass`. When `shadowName` is null the helper skips the suffixed lookup and calls `getImage(null)`, which is what the current line does, so buttons without a shadow behave as now.

The fallback comment in `draw` has to change. It currently talks only about the pressed image. Its point still holds, though: if the plain image is also missing, `imageDrawer.setCanvas` fails on null. I keep that failure as it is. Hiding it would be a separate decision about missing assets and is not part of this feature.

For hit testing, both methods open with the same null check on the two rectangles and then the same choice between `touchBounds` and `bounds`. I move that choice into a private `hitRect()` that returns null when the button is disabled, or when neither rectangle is set. Both methods then begin with "take the rect, return false if null". `containsPoint` becomes `rect.contains(x, y)`. `containsPointExpanded` keeps its 30% growth arithmetic, the exclusive right and bottom edges, and the inverted-rectangle rejection untouched. Putting the disabled check in one helper means the two hit tests cannot drift apart on it.

Take a button with `bounds` of (0,0,100,40), no `touchBounds`, and a touch at (50,20). Today `containsPoint` returns true. Enabled, it still does. After `setEnabled(false)` it returns false. For the expanded test on the same rectangle, the grown area is x in [-15,115) and y in [-6,46). A touch at (-10,20) hits today and still hits while enabled. Disabled, it returns false before any arithmetic runs.

For drawing, take `imageName` "green_btn" and `pressed` true. Today the button asks for "green_btn_down", then "green_btn" if that is missing. Enabled, the new code does exactly the same. Disabled with `pressed` true, `setEnabled(false)` has already cleared `pressed`. Even if a caller sets `pressed` again afterwards, the button asks for "green_btn_disable" and falls back to "green_btn". The shadow position arithmetic, including `offsetX` and `offsetY`, is untouched, so a disabled shadow sits in the same place as an enabled one of the same size.

The class comment at the top describes the draw rules and the hit-test rules, so it has to mention the disabled variants, the shadow variant, the fact that disabled buttons are never hit, and that buttons start enabled. The comment in `containsPoint` about nothing being hit with neither rectangle set is widened to cover the disabled case. No public name changes. `imageName`, `shadowName`, `buttonId`, `pressed` and all existing methods keep their signatures, so the panel and overlay code that builds and draws these buttons compiles and behaves as before. Those callers can later drop their own guards in favour of `setEnabled`, but that belongs to them.

A test should pin down several things. A freshly constructed button reports `isEnabled()` true and hits as before in both methods, with and without `touchBounds`. After `setEnabled(false)`, both methods return false for points inside `bounds`, inside `touchBounds` and inside the expanded margin, and `pressed` is false. After re-enabling, hits return. Asset resolution needs cases where the `_disable` image exists, where only the plain image exists, and where a pressed enabled button still resolves `_down` first. The shadow case must show that a pressed, enabled button still requests only the plain `shadowName`.

@@ -1,8 +1,10 @@
 /*
- * A drawable, touchable button image. draw uses the "_down" variant while pressed, falling back to
- * the plain image when that variant is missing, and then centres an optional shadow image over it.
- * The two hit tests use touchBounds when it is set, otherwise bounds. setBounds and
- * setParentWidget must be called before draw.
+ * A drawable, touchable button image. draw uses the "_down" variant while pressed and the
+ * "_disable" variant while disabled, falling back to the plain image when that variant is
+ * missing, and then centres an optional shadow image over it; a disabled button tries a
+ * "_disable" shadow first. The two hit tests use touchBounds when it is set, otherwise bounds,
+ * and never hit a disabled button. Buttons start enabled. setBounds and setParentWidget must be
+ * called before draw.
  */
 package com.solrirel.game.doudizhu.activities.game;
 
@@ -34,6 +36,12 @@
 
 	private int offsetY;
 
+	private static final String PRESSED_SUFFIX = "_down";
+
+	private static final String DISABLED_SUFFIX = "_disable";
+
+	private boolean enabled = true;
+
 	public HintPosition() {
 		// The dimension is resolved once here and later lifts only the shadow image.
 		this.offsetY = DimenScaler.getInstance().resolveDimen(203);
@@ -52,22 +60,31 @@
 		this.parentWidget = widget;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling also releases a pressed button, so that it does
+	 * not come back drawn as pressed when it is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void draw() {
-		SpriteDrawer imageDrawer;
-		if (pressed) {
-			imageDrawer = CardAssets.getImage(imageName + "_down");
-		} else {
-			imageDrawer = CardAssets.getImage(imageName);
-		}
-		// A missing pressed image falls back to the plain one; if the plain image is also missing,
-		// the next line fails.
-		if (imageDrawer == null) {
-			imageDrawer = CardAssets.getImage(imageName);
-		}
+		// A missing "_down" or "_disable" image falls back to the plain one; if the plain image
+		// is also missing, the next line fails.
+		SpriteDrawer imageDrawer = resolveImage(imageName, stateSuffix());
 		imageDrawer.setCanvas(parentWidget);
 		imageDrawer.drawAt(bounds.left - offsetX, bounds.top);
 
-		SpriteDrawer overlayDrawer = CardAssets.getImage(shadowName);
+		// Only a disabled button has a shadow variant; the shadow does not change while pressed.
+		SpriteDrawer overlayDrawer = resolveImage(shadowName,
+				enabled ? null : DISABLED_SUFFIX);
 		if (overlayDrawer != null) {
 			int backgroundW = imageDrawer.getImage().getWidth();
 			int backgroundH = imageDrawer.getImage().getHeight();
@@ -83,26 +100,18 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// With neither rectangle set, nothing is hit.
-		if (bounds == null && this.touchBounds == null) {
+		// A disabled button, or one with neither rectangle set, is never hit.
+		Rect rect = hitRect();
+		if (rect == null) {
 			return false;
 		}
-		if (this.touchBounds != null) {
-			return this.touchBounds.contains(x, y);
-		} else {
-			return bounds.contains(x, y);
-		}
+		return rect.contains(x, y);
 	}
 
 	public boolean containsPointExpanded(int x, int y) {
-		if (bounds == null && this.touchBounds == null) {
+		Rect rect = hitRect();
+		if (rect == null) {
 			return false;
-		}
-		Rect rect;
-		if (this.touchBounds != null) {
-			rect = touchBounds;
-		} else {
-			rect = bounds;
 		}
 		// Grows the rectangle by 30% of its size, split evenly between the two sides. Example: a
 		// 100x40 rect at (0,0) gives x in [-15,115) and y in [-6,46). Right and bottom stay
@@ -120,4 +129,35 @@
 		}
 		return false;
 	}
+
+	private String stateSuffix() {
+		if (!enabled) {
+			return DISABLED_SUFFIX;
+		}
+		if (pressed) {
+			return PRESSED_SUFFIX;
+		}
+		return null;
+	}
+
+	private SpriteDrawer resolveImage(String name, String suffix) {
+		SpriteDrawer drawer = null;
+		if (name != null && suffix != null) {
+			drawer = CardAssets.getImage(name + suffix);
+		}
+		if (drawer == null) {
+			drawer = CardAssets.getImage(name);
+		}
+		return drawer;
+	}
+
+	private Rect hitRect() {
+		if (!enabled) {
+			return null;
+		}
+		if (this.touchBounds != null) {
+			return touchBounds;
+		}
+		return bounds;
+	}
 }
